Long-pressing a message bubble in the chat screen has a few problems. "复制文字" does not copy the text of the bubble that was pressed. It reads a separate context-menu message from the base chat fragment, which this long-press path never sets, so it can copy the wrong text or fail. "删除消息" removes the message at once, with no chance to undo an accidental tap. The two menu variants are also near-duplicate blocks. Wanted: one long-press menu built from the pressed message. Copy should use that message's text, and deletion should ask for confirmation first.

Today onMessageBubbleLongClick branches on the message type. A TXT message gets a ListDialog with the two labels "复制文字" and "删除消息". Any other message gets a ListDialog with just "删除消息". Each branch has its own OnItemClickListener with a switch on position, and each calls dialog.dismiss() after handling the choice. The delete case is the same in both branches: conversation.removeMessage(message.getMsgId()) followed by messageList.refresh().

The clearest defect is in the copy case. It builds the clip from ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage(), not from the message argument that the long-press delivered. contextMenuMessage is a field of the base fragment, probably set only on its own context-menu path. Since this class registers itself as the helper, that path is probably bypassed, so the field is likely null or still points at an earlier message. Copying can therefore throw a NullPointerException or silently put some other message's text on the clipboard.

Take an example. Long-pressing a text bubble reading "hello" while contextMenuMessage still refers to an older message "bye" copies "bye" today. If contextMenuMessage was never assigned, the same tap crashes. With the reworked menu, the same tap copies "hello", because the copy reads the body of the message the menu was opened for.

The second weakness is deletion. One tap on "删除消息" removes the message from the local conversation immediately. The menu sits right under the finger after a long press, so a slip deletes a message with no way back. A short confirmation step costs one more tap and protects against that. A plain AlertDialog from the Android framework is enough. It gets a question, a "取消" button that does nothing, and a "删除" button that runs the existing removal and refresh.

The third weakness is structural. The two dialog blocks duplicate the dialog setup and the delete code. They also dispatch by raw position, and position 0 means "copy" in one menu and "delete" in the other. Any new menu entry would have to be threaded through both switches with the right offsets. I want one menu instead. A list of labels is built from the message, and the click handler looks up the label at the chosen position and dispatches on it. The label strings move into private constants, MENU_COPY and MENU_DELETE, so the list and the dispatch share a single spelling. Their text stays exactly "复制文字" and "删除消息".

I considered keeping the two branches and only swapping contextMenuMessage for message. That fixes the copy bug, but it leaves the duplicated delete path. Adding confirmation would then have to go into both places, which is the awkwardness I want gone. I also considered an enum of actions. For two entries that adds more machinery than it removes, and string labels are already what ListDialog.setItems takes.

The menu-building rule becomes: add the copy entry only when the message can be copied, then always add delete. "Can be copied" is defined in a small isCopyable helper. It requires the type to be EMMessage.Type.TXT and the body to actually be an EMTextMessageBody. The present code simply casts, and the instanceof check makes the cast safe. For every normal text message both conditions hold, so the set of menu entries per message type stays what it is today: text messages get copy and delete, everything else gets delete only.

Copying moves into copyMessageText(message). It reads the text from the pressed message's body. If the text is empty it shows a short toast saying there is nothing to copy, rather than putting an empty clip on the clipboard. Otherwise it calls clipboard.setPrimaryClip(ClipData.newPlainText(null, text)) and shows "已复制" as before. The emptiness test uses StringUtils.isNotEmpty negated, since that is the form the file already calls.

Deletion splits into two steps. confirmDeleteMessage shows the AlertDialog. Its positive button calls deleteMessage, which keeps the current two calls, removeMessage by message id and messageList.refresh(). The message is captured as a final parameter, so the confirmation always acts on the message whose menu was opened, even if the user long-presses something else in between. The builder takes the activity Context that onActivityCreated stores, the same one ListDialog already receives.

Here is a second example, a long-pressed image message. Today the menu shows ["删除消息"], and tapping position 0 deletes immediately. Afterwards the menu is still ["删除消息"]. Tapping position 0 opens the confirmation and dismisses the list. "删除" removes and refreshes, while "取消" leaves the conversation untouched.

For edge cases, the click handler guards the position against the bounds of the items list before calling get, so an unexpected position cannot throw. The ListDialog is still dismissed after every choice, so the existing comment about closing the dialog stays true. When delete is chosen, the list closes and the AlertDialog stays on screen as a separate window, which is what we want. The handler compares labels with equals on the constants, so an unknown label does nothing.

The change needs new imports. android.app.AlertDialog and android.content.DialogInterface serve the confirmation, and java.util.ArrayList and java.util.List serve the item list. Nothing that other code relies on changes. The class is still created with its no-argument constructor, the helper method signatures are unchanged, and onMessageBubbleClick still returns false. The new helpers are private and sit at the end of the class.

A test should pin down a few things. A TXT message yields the labels in the order copy then delete, and a non-text message yields only delete. Choosing copy puts the pressed message's own text on the clipboard, even when contextMenuMessage holds a different message. A text message with an empty body shows the nothing-to-copy toast and leaves the clipboard alone. Choosing delete does not touch the conversation until the positive button is pressed. After that, the message id is gone from the conversation and the list has been refreshed.

What a user notices is that copy now copies the bubble they pressed, and that deleting asks "确定删除这条消息吗？" before anything is removed. The menu entries and their wording are otherwise unchanged.

@@ -8,8 +8,10 @@
  */
 package cn.gartezo.app.module.easechat;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,13 +30,19 @@
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
+
+    // Labels of the bubble long-press menu; the click handler dispatches on these, not on positions.
+    private static final String MENU_COPY = "复制文字";
+    private static final String MENU_DELETE = "删除消息";
 
     private Context activity;
 
@@ -144,45 +152,30 @@
     @Override
     public void onMessageBubbleLongClick(final EMMessage message) {
         //消息框长按
-        if (message.getType().equals(EMMessage.Type.TXT)) {
-            final ListDialog dialog = new ListDialog(activity);
-            dialog.setItems(new String[]{"复制文字", "删除消息"}, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    switch (position) {
-                        case 0:
-                            clipboard.setPrimaryClip(ClipData.newPlainText(null,
-                                    ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
-                            ToastUtils.showShortToast("已复制");
-                            break;
-                        case 1:
-                            // Removes the message from the local conversation by id, then
-                            // refreshes the list so the row disappears.
-                            conversation.removeMessage(message.getMsgId());
-                            messageList.refresh();
-                            break;
+        // One menu built from the pressed message: copy only for text, delete for every message.
+        final List<String> items = new ArrayList<String>();
+        if (isCopyable(message)) {
+            items.add(MENU_COPY);
+        }
+        items.add(MENU_DELETE);
+
+        final ListDialog dialog = new ListDialog(activity);
+        dialog.setItems(items.toArray(new String[items.size()]), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < items.size()) {
+                    String item = items.get(position);
+                    if (MENU_COPY.equals(item)) {
+                        copyMessageText(message);
+                    } else if (MENU_DELETE.equals(item)) {
+                        confirmDeleteMessage(message);
                     }
-                    // Closes the dialog after any choice.
-                    dialog.dismiss();
                 }
-            });
-            dialog.show();
-        }else {
-            final ListDialog dialog = new ListDialog(activity);
-            dialog.setItems(new String[]{"删除消息"}, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    switch (position) {
-                        case 0:
-                            conversation.removeMessage(message.getMsgId());
-                            messageList.refresh();
-                            break;
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+                // Closes the dialog after any choice.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -194,4 +187,41 @@
     public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
         return null;
     }
+
+    private boolean isCopyable(EMMessage message) {
+        return EMMessage.Type.TXT.equals(message.getType())
+                && message.getBody() instanceof EMTextMessageBody;
+    }
+
+    // Copies the text of the message whose menu was opened, not the base class's context-menu message.
+    private void copyMessageText(EMMessage message) {
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (!StringUtils.isNotEmpty(text)) {
+            ToastUtils.showShortToast("没有可复制的文字");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showShortToast("已复制");
+    }
+
+    // Asks before deleting, since removal from the local conversation cannot be undone.
+    private void confirmDeleteMessage(final EMMessage message) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .show();
+    }
+
+    // Removes the message from the local conversation by id, then
+    // refreshes the list so the row disappears.
+    private void deleteMessage(EMMessage message) {
+        conversation.removeMessage(message.getMsgId());
+        messageList.refresh();
+    }
 }
